DeviceLinkTest's Recorder flattens every connection callback into a string such as "STATE_DISCONNECTED CONNECT_FAIL", and the tests then match whole strings. A mistyped expectation or a changed enum toString still compiles and only shows up as a wait that never ends. It also hides what the test means, which is a state plus a disconnect reason. The Recorder should keep the state and the reason as the typed values the callback delivers, and the tests should ask for them by those values. Every existing check must stay exactly as strict.

Today the Recorder's onBtConnectionStateChanged builds one string per callback. It is `state + (reason == null || state != BluetoothConnState.STATE_DISCONNECTED ? "" : " " + reason)`. It puts that string in `states`, and `has(String)` is just `states.contains(state)`. Every state wait in the class is then a literal like `recorder.has("STATE_DISCONNECTED DISCONNECT")` or `again.has("STATE_CONNECTED")`. The test is really about two enum values, so the string is a detour: the values are rendered to text and the test compares against hand-typed text.

That detour has a real cost. A misspelt literal still compiles, for example "STATE_DISCONNECTED CONNECT_FAILED" or an extra space. The mismatch then only appears as an `await` that never becomes true, and that probably ends in a timeout far from the typo. The encoding also depends on the enums' toString giving their constant names. If BluetoothConnState or BluetoothDisConnReason ever overrides toString for display, every check in the class quietly stops matching.

Here is one input under the present lines. The callback gets STATE_DISCONNECTED with reason CONNECT_FAIL. The Recorder stores "STATE_DISCONNECTED CONNECT_FAIL", so `has("STATE_DISCONNECTED CONNECT_FAIL")` is true and `has("STATE_DISCONNECTED DISCONNECT")` is false. A second input is STATE_CONNECTED with reason DISCONNECT. The reason is dropped because the state is not STATE_DISCONNECTED, so the stored string is "STATE_CONNECTED" and `has("STATE_CONNECTED")` is true.

I want the Recorder to keep what it is given. A small nested holder carries a BluetoothConnState and a BluetoothDisConnReason. The callback stores the reason only when the state is STATE_DISCONNECTED and null otherwise, which is the same filtering the ternary does now. With the new lines, the first input becomes a record of STATE_DISCONNECTED and CONNECT_FAIL. `has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.CONNECT_FAIL)` is true, and the same call with DISCONNECT is false. The second input becomes STATE_CONNECTED with a null reason, and `has(BluetoothConnState.STATE_CONNECTED)` is true.

The lookups come in two shapes, so I give `has` two overloads. The first takes only a state and matches any record with that state. The second takes a state and a reason and needs both to match, compared with `==` since both are enums. I must not loosen anything. Every use of the one-argument form in the class is for STATE_CONNECTED, and that state was always encoded as the bare "STATE_CONNECTED" whatever the reason. So "any record with state STATE_CONNECTED" selects exactly the callbacks the old string did. That includes the negative checks `assertFalse(failed.has("STATE_CONNECTED"))` and `assertFalse(recorder.has("STATE_CONNECTED"))`, which keep their strength. Every disconnect check goes through the two-argument form, so a wrong reason still fails.

One edge case the old code accepted is STATE_DISCONNECTED arriving with a null reason, which was stored as the bare "STATE_DISCONNECTED". No current check asks for it. Under the new lines it is a record with a null reason, and the two-argument form with DISCONNECT or CONNECT_FAIL still rejects it, as before.

The two overloads need a loop instead of `contains`. Because `states` is a `Collections.synchronizedList`, `contains` locked internally. A hand-written iteration does not, and the callbacks append from other threads while the test thread polls. Each loop therefore runs inside `synchronized (states)`, which is the documented way to iterate such a list.

I considered keeping strings and generating the expected text from the enums through a helper. That removes the typo risk but keeps the dependence on toString and the split-and-join shape. I also considered giving the holder equals so `contains` would work again. That only helps the two-argument case, since the any-reason lookup needs a loop anyway, and it adds boilerplate that has nothing to do with what these tests check. Plain fields and two short loops are the most direct form.

The field keeps its name `states`, now a list of the holder type. The two `again.states.clear()` calls need no change, and Recorder is private, so nothing outside the class depends on its shape. I keep the callbacks' `onDataAvailable` copying and the `broken` flag as they are.

Every call site changes from a literal to qualified enum constants. That covers `connected`, the first connect wait, and the refused, reused and failed-discovery waits in the LE failure test. It also covers the LE disconnect, both classic disconnect paths and the refused classic socket. BluetoothConnState and BluetoothDisConnReason are already imported, so no import is needed. The qualified lines are long but no longer than the shadow-extraction lines already in the class. I leave `STATE_CONNECTING` and the `getState` assertions alone because they already compare enums directly.

Two comments become false and have to change. The class header says the Recorder "turns state changes into strings that carry the disconnect reason". The comment inside onBtConnectionStateChanged gives string examples like "STATE_DISCONNECTED DISCONNECT". Both should describe keeping the state and reason as values, with the reason kept only for STATE_DISCONNECTED.

The tests should pin down exactly what they pin down today, in the same order and with the same waits. A refused LE or classic link ends as STATE_DISCONNECTED with CONNECT_FAIL. A reused LE link that failed once reports DISCONNECT, not CONNECT_FAIL, after its next established link drops. A failed service discovery never reports STATE_CONNECTED. Every voluntary or key-driven teardown ends with DISCONNECT. The difference is that a mistake in any expectation is now a compile error or a reason mismatch, not an unreachable string.

@@ -1,8 +1,8 @@
 /*
  * Runs LE and classic device links through connect, data exchange and disconnect. The tests use
  * the device wrappers and also reuse single LeBluetoothCommunicate and ClassicBluetoothCommunicate
- * objects. The Recorder gets both the connection callback and the receive callback and turns state
- * changes into strings that carry the disconnect reason. communicate is passed a chunk size and,
+ * objects. The Recorder gets both the connection callback and the receive callback and keeps each
+ * state change together with its disconnect reason. communicate is passed a chunk size and,
  * for LE only, KEY_UUIDS, and it runs inside StandInHost.call. The tests look at the StandInKey's
  * recorded writes and socket and at Robolectric GATT shadows to check what reached the key.
  * Failure is also driven from that side, by making the key refuse, stay silent, drop the link or
@@ -52,23 +52,54 @@
 
     /** Link events and received data, as the doors' callbacks get them. */
     private static final class Recorder implements IBluetoothConnCallback, IBluetoothRecvCallback {
-        final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+        /** One connection state change; the reason is kept for STATE_DISCONNECTED only. */
+        static final class Change {
+            final BluetoothConnState state;
+            final BluetoothDisConnReason reason;
+
+            Change(BluetoothConnState state, BluetoothDisConnReason reason) {
+                this.state = state;
+                this.reason = reason;
+            }
+        }
+
+        final List<Change> states = Collections.synchronizedList(new ArrayList<Change>());
         final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
         /**
          * Volatile because it is set from a callback and read by the test thread.
          */
         volatile boolean broken;
 
-        boolean has(String state) {
-            return states.contains(state);
+        /** Whether the link reported this state, whatever the reason. */
+        boolean has(BluetoothConnState state) {
+            synchronized (states) {
+                for (Change change : states) {
+                    if (change.state == state) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Whether the link reported this state with exactly this reason. */
+        boolean has(BluetoothConnState state, BluetoothDisConnReason reason) {
+            synchronized (states) {
+                for (Change change : states) {
+                    if (change.state == state && change.reason == reason) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void onBtConnectionStateChanged(BaseBluetoothDevice device, BluetoothConnState state,
                                                BluetoothDisConnReason reason) {
-            // For example, STATE_DISCONNECTED with reason DISCONNECT gives "STATE_DISCONNECTED
-            // DISCONNECT"; STATE_CONNECTED gives "STATE_CONNECTED" whatever the reason.
-            states.add(state + (reason == null || state != BluetoothConnState.STATE_DISCONNECTED ? "" : " " + reason));
+            // For example, STATE_DISCONNECTED with reason DISCONNECT is kept with that reason;
+            // STATE_CONNECTED is kept with no reason whatever the callback passes.
+            states.add(new Change(state, state == BluetoothConnState.STATE_DISCONNECTED ? reason : null));
         }
 
         @Override
@@ -90,7 +121,7 @@
 
     private static BaseBluetoothDevice connected(BaseBluetoothDevice device, Recorder recorder) {
         assertEquals(BluetoothErrCode.FT_SUCCESS, device.connect(StandInHost.app(), recorder));
-        await(() -> recorder.has("STATE_CONNECTED"));
+        await(() -> recorder.has(BluetoothConnState.STATE_CONNECTED));
         return device;
     }
 
@@ -112,7 +143,7 @@
         // service discovery.
         StandInHost.pump(400);
         assertEquals(BluetoothConnState.STATE_CONNECTING, device.getState());
-        await(() -> recorder.has("STATE_CONNECTED"));
+        await(() -> recorder.has(BluetoothConnState.STATE_CONNECTED));
         assertEquals(StandInKey.SERVICE, device.getGattService().get(0).getUuid());
 
         byte[] command = new byte[45];
@@ -162,7 +193,7 @@
         refusing.link = StandInKey.Link.FAIL;
         Recorder refused = new Recorder();
         le(refusing).connect(StandInHost.app(), refused);
-        await(() -> refused.has("STATE_DISCONNECTED CONNECT_FAIL"));
+        await(() -> refused.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.CONNECT_FAIL));
 
         // One link object that failed once reports the loss of its next link as a disconnect.
         LeBluetoothCommunicate link = new LeBluetoothCommunicate();
@@ -170,16 +201,16 @@
         // initBtConnect comes before each btConnect on the reused link object.
         link.initBtConnect(StandInHost.app());
         link.btConnect(le(refusing), again);
-        await(() -> again.has("STATE_DISCONNECTED CONNECT_FAIL"));
+        await(() -> again.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.CONNECT_FAIL));
         refusing.link = StandInKey.Link.ACCEPT;
         again.states.clear();
         link.initBtConnect(StandInHost.app());
         link.btConnect(le(refusing), again);
-        await(() -> again.has("STATE_CONNECTED"));
+        await(() -> again.has(BluetoothConnState.STATE_CONNECTED));
         refusing.dropLink();
         // After an established link drops, the reason is DISCONNECT, not the CONNECT_FAIL left
         // over from the earlier attempt.
-        await(() -> again.has("STATE_DISCONNECTED DISCONNECT"));
+        await(() -> again.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.DISCONNECT));
 
         StandInKey failingDiscovery = StandInKey.le("FT_KEY2", "00:11:22:33:44:66");
         Recorder failed = new Recorder();
@@ -189,10 +220,10 @@
         StandInHost.pump(300);
         BluetoothGatt gatt = ((ShadowBluetoothDevice) Shadow.extract(failingDiscovery.device)).getBluetoothGatts().get(0);
         ((ShadowBluetoothGatt) Shadow.extract(gatt)).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
-        await(() -> failed.has("STATE_DISCONNECTED CONNECT_FAIL"));
+        await(() -> failed.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.CONNECT_FAIL));
         // A further 600 ms, so a CONNECTED reported after the failure would be caught.
         StandInHost.pump(600);
-        assertFalse(failed.has("STATE_CONNECTED"));
+        assertFalse(failed.has(BluetoothConnState.STATE_CONNECTED));
     }
 
     @Test
@@ -206,7 +237,7 @@
 
         device.disconnect();
 
-        await(() -> recorder.has("STATE_DISCONNECTED DISCONNECT"));
+        await(() -> recorder.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.DISCONNECT));
         assertTrue(recorder.broken);
         assertEquals(BluetoothConnState.STATE_DISCONNECTED, device.getState());
 
@@ -236,7 +267,7 @@
 
         device.disconnect();
 
-        await(() -> recorder.has("STATE_DISCONNECTED DISCONNECT"));
+        await(() -> recorder.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.DISCONNECT));
         // Disconnect also closed the key's socket.
         assertFalse(key.socket.isConnected());
     }
@@ -252,7 +283,7 @@
         // The key closes its end of the stream; no ACL broadcast comes.
         ((ShadowBluetoothSocket) Shadow.extract(key.socket)).getInputStreamFeeder().close();
 
-        await(() -> recorder.has("STATE_DISCONNECTED DISCONNECT"));
+        await(() -> recorder.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.DISCONNECT));
         // The closed stream delivered no further data.
         assertEquals(1, recorder.received.size());
 
@@ -262,15 +293,15 @@
         link.initBtConnect(StandInHost.app());
         // Reuses the same device wrapper on a fresh link object.
         link.btConnect(device, again);
-        await(() -> again.has("STATE_CONNECTED"));
+        await(() -> again.has(BluetoothConnState.STATE_CONNECTED));
         link.btDisconnect();
-        await(() -> again.has("STATE_DISCONNECTED DISCONNECT"));
+        await(() -> again.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.DISCONNECT));
         again.states.clear();
         // Connects again on the same link object after its own disconnect.
         link.btConnect(device, again);
-        await(() -> again.has("STATE_CONNECTED"));
+        await(() -> again.has(BluetoothConnState.STATE_CONNECTED));
         key.dropLink();
-        await(() -> again.has("STATE_DISCONNECTED DISCONNECT"));
+        await(() -> again.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.DISCONNECT));
     }
 
     @Test
@@ -282,7 +313,7 @@
 
         new ClassicBluetoothDevice.ClassicBuilder(key.device).build().connect(StandInHost.app(), recorder);
 
-        await(() -> recorder.has("STATE_DISCONNECTED CONNECT_FAIL"));
-        assertFalse(recorder.has("STATE_CONNECTED"));
+        await(() -> recorder.has(BluetoothConnState.STATE_DISCONNECTED, BluetoothDisConnReason.CONNECT_FAIL));
+        assertFalse(recorder.has(BluetoothConnState.STATE_CONNECTED));
     }
 }
